A cash bill entry gives a scrip's bought and sold totals separately, but not what they come to together. Anyone showing the bill must do that subtraction and formatting themselves. Each entry should offer its net quantity (bought less sold) and net value (sold less bought), as numbers and as comma-formatted text with a leading minus when negative. These must always agree with the entry's current numbers, however it was built.

The model exposes buy and sell figures side by side, with getters such as getBuyValue and getStrBuyValue that simply return a stored field. Nothing combines the two sides, so a screen that wants to say how many shares the bill leaves the client with, or whether money is due in or out, has to subtract for itself and then choose its own formatting. The numbers needed are already in the object, so this is the natural place for the answer.

The two nets run in opposite directions. For quantity, bought less sold reads naturally: positive means shares came in. For value, sold less bought reads naturally: positive means money is due to the client. If both used the same order, one of them would carry a confusing sign, so I want the direction stated in the comment on each numeric getter. This assumes the sell figures arrive as positive magnitudes, which is probably so but should be checked against real bill data.

I could store the net strings the way the other display strings are stored. The header comment already warns that setters change only the field they name and that the raw-value constructor leaves display strings null, and stored nets would inherit both problems. Working them out on each call avoids that: the cost is one subtraction and one formatting call, and the result follows the raw numbers after any setter. The header's statement that every display string is null after raw construction then becomes too broad, so it has to be narrowed to the six stored ones.

Take a scrip with 1500 bought for 375000 and 500 sold for 130000. Today the object can only hand back those four figures. With the new getters, getNetQty gives 1000 and getNetValue gives -245000, and the value text is a minus sign followed by whatever AppUtils.formatLongWithCommas produces for 245000. I pass the formatter the magnitude and add the sign myself because a negative net is an ordinary case here, and how the formatter groups digits behind a minus sign is something I would rather not depend on. With 200 bought and 200 sold, the net quantity is 0 and its text carries no sign.

The net strings get no rate and no "@ : " suffix, since there is no meaningful net rate to follow them. The existing getters keep their results; the only side effect I can think of is that a getter-based serializer, if one is used on this class, would pick up four more properties. A test should pin down both sign directions, the zero case, an object built from raw values having non-null net text, and the net changing after setSellQty or setBuyValue is called.

@@ -2,8 +2,9 @@
  * Holds one scrip's buy and sell totals for a cash bill, both as raw numbers and as ready-made
  * display strings. The constructor that takes a CashBillRecordParser copies the numbers and also
  * builds the six display strings through AppUtils formatting. The constructor that takes raw
- * values leaves every display string null. The setters change only the field they name, so raw and
- * display values can drift apart after construction.
+ * values leaves those six strings null. The setters change only the field they name, so raw and
+ * stored display values can drift apart after construction. The net figures are not stored; they
+ * are worked out from the raw numbers on every call, so they always match them.
  */
 package com.brameto.models;
 
@@ -53,6 +54,20 @@
         return buyValue;
     }
 
+    /**
+     * Bought less sold: positive when the bill adds shares, negative when it reduces them.
+     */
+    public long getNetQty() {
+        return buyQty - sellQty;
+    }
+
+    /**
+     * Sold less bought: positive when money is due to the client, negative when the client owes it.
+     */
+    public long getNetValue() {
+        return sellValue - buyValue;
+    }
+
     public long getScripCode() {
         return scripCode;
     }
@@ -79,6 +94,22 @@
 
     public String getStrBuyValue() {
         return strBuyValue;
+    }
+
+    public String getStrNetQty() {
+        return formatSigned(getNetQty());
+    }
+
+    public String getStrNetValue() {
+        return formatSigned(getNetValue());
+    }
+
+    /**
+     * Formats the magnitude and puts the minus sign in front, so the commas never depend on the sign.
+     */
+    private static String formatSigned(long value) {
+        String formatted = AppUtils.formatLongWithCommas(Math.abs(value));
+        return value < 0 ? "-" + formatted : formatted;
     }
 
     public String getStrSellAvgRate() {
